When a traffic flow reply lists the same location more than once, the set silently keeps the later item and drops the earlier one. When sets are merged, nothing records how many items came from other sets. Looking at a set afterwards, there is no way to tell how many items it holds, how many were overwritten during parsing, or how many were filled in from other sets. That makes odd traffic colouring on a maneuver hard to trace. A set should keep these counts and give a short one-line summary that can be put in logs. Existing lookup, ranking and merging behaviour must not change.

The constructor reads the age and type attributes and walks every traffic-flow-item child. It builds a TrafficFlow for each one and stores it in itemsByKey under flow.getLocation(). The inline comment already says that a repeated location replaces the earlier item with the later one. The code does that through the plain Hashtable.put, and it throws away the return value. That return value is exactly the information that tells us a replacement happened. addMissingItems has the same blind spot. It copies only keys that are absent, which is correct, but afterwards the set cannot say whether zero or forty items came from other sets.

The only diagnostics in the class are the per-item TrafficLog.logTrafficFlow calls, which run only when Config.enableOption4 is set. Those calls describe single items. They do not show that a location appeared twice, because both items get logged and nothing marks the second as an overwrite. They also say nothing about merging, which happens later in TrafficRecord through addMissingItems. So the gap is about the set as a whole, not about individual items.

My plan is to keep two counters on the set. One counts items replaced during parsing and the other counts items copied in by addMissingItems. I also add accessors for these counts and for the item total, plus a describe() method that returns a one-line summary. The name mirrors TrafficFlow.describe(), which the constructor already uses. I considered sending a new kind of log line through TrafficLog. But the only entry point used in this class is logTrafficFlow, whose arguments are shaped for a single flow item, and I don't want to force set-level data into it. A summary string that any caller can log or inspect fits better, and it stays passive: it changes nothing unless someone asks for it.

For the replacement count, I test the value that itemsByKey.put returns. If it is non-null, an earlier item sat at that location, so I increment replacedCount. This is the same put with the same arguments, so which item wins does not change. Only the counting is new. I update the existing comment so it says the overwrite is now counted. In addMissingItems, the put under the containsKey check gains braces and a mergedCount increment. Entries already in the set still win, and keys are still visited the same way.

Take a reply with age 5, type 1, and items at locations "100", "200" and "100". Today the set ends up with two entries, the later "100" item and the "200" item, and nothing records that one was lost. With the new lines the table holds the same two entries. replacedCount is 1, and describe() gives "type=1 age=5 items=2 replaced=1 merged=0". If that set then receives addMissingItems from a set holding "200" and "300", only "300" is copied. mergedCount becomes 1 and the summary reads "type=1 age=5 items=3 replaced=1 merged=1". If a location appears three times, the first item is replaced and then the second, so replacedCount is 2.

The no-argument constructor leaves itemsByKey null, as its comment warns. getItemCount and describe must not throw on such a set, so the item count reports 0 when the table is null. I don't touch addMissingItems or getFlowItem on that path. Their behaviour with a null table stays as it is, since guarding it is a separate question. The counters default to 0 on both constructors. mergedCount accumulates across calls, which matches how TrafficRecord probably merges a whole vector of sets into one, one call per set.

Nothing callers rely on changes. compareRank, digitsOnly and getFlowItem keep their signatures and results. The constructor still logs exactly what it logged before under Config.enableOption4. No stored format or protocol is involved, because the counts exist only in memory. A test should build a set from XML with a duplicated location and check getItemCount, getReplacedCount and the describe() text. It should also merge two sets that share one key and have one distinct key, and check that mergedCount is 1 and the existing entry survives. A set built with the default constructor should report 0 items without throwing.

@@ -14,6 +14,10 @@
    private Hashtable itemsByKey;
    private int age;
    private int type;
+   // Diagnostics: items overwritten by a repeated location while parsing, and items copied in
+   // from other sets by addMissingItems.
+   private int replacedCount;
+   private int mergedCount;
 
    /**
     * Leaves itemsByKey null, so lookup and merging need an instance built from XML.
@@ -48,8 +52,10 @@
          {
             TrafficFlow flow = new TrafficFlow((XmlNode) items.nextElement(), age, type, arrivalTime);
 
-            // A repeated location replaces the earlier item with the later one.
-            itemsByKey.put(flow.getLocation(), flow);
+            // A repeated location replaces the earlier item with the later one; the overwrite is
+            // counted so it shows up in describe().
+            if (itemsByKey.put(flow.getLocation(), flow) != null)
+               replacedCount++;
 
             if (Config.enableOption4)
             {
@@ -109,7 +115,10 @@
          Object key = keys.nextElement();
 
          if (!itemsByKey.containsKey(key))
+         {
             itemsByKey.put(key, o.itemsByKey.get(key));
+            mergedCount++;
+         }
       }
    }
 
@@ -118,5 +127,43 @@
       return (TrafficFlow) itemsByKey.get(locationDigits);
    }
 
+   /**
+    * Number of items held; 0 for a set built without XML.
+    */
+   public final int getItemCount()
+   {
+      return itemsByKey == null ? 0 : itemsByKey.size();
+   }
+
+   /**
+    * Number of parsed items dropped because a later item had the same location.
+    */
+   public final int getReplacedCount()
+   {
+      return replacedCount;
+   }
+
+   /**
+    * Number of items copied in by addMissingItems, summed over all calls.
+    */
+   public final int getMergedCount()
+   {
+      return mergedCount;
+   }
+
+   /**
+    * One-line summary for logs, e.g. "type=1 age=5 items=2 replaced=1 merged=0".
+    */
+   public final String describe()
+   {
+      StringBuffer out = new StringBuffer(64);
+      out.append("type=").append(type);
+      out.append(" age=").append(age);
+      out.append(" items=").append(getItemCount());
+      out.append(" replaced=").append(replacedCount);
+      out.append(" merged=").append(mergedCount);
+      return out.toString();
+   }
+
 
 }
